The obstacle cycle only restarts from the first sprite when paint happens to run while the index sits at 10. If the timer keeps calling move through a whole pass without a repaint, the index passes 10 and no obstacle is ever drawn again for the rest of the game. The cycle should wrap from the tenth sprite back to the first whether or not the canvas is repainted.

Two places advance the sprite index `state`. After each pass, move's reset branch sets `offset` to 0, puts `positionX` at `ScreenConfig.width` and does `state += 1`. It never bounds the result. The only wrap lives in paint's switch, where `case 10` sets `state` back to 0 and draws nothing on that call. The cycle is game state, but it only returns to the start as a side effect of rendering, and only if a paint sees the exact value 10.

That breaks when move runs without paint. The timer task calls `obs.move()` on every tick, while paint only runs when the canvas is repainted. Repaints can be coalesced, and the canvas is probably not painted at all while hidden. A pass lasts 501 moves. So if `state` reaches 10 and no paint runs during the next 501 moves, the reset branch turns it into 11. Paint's switch has no case for 11 or above, so `sprite` stays null and nothing is drawn. Nothing decrements `state` either, so it climbs by one per pass from then on and the obstacles are gone for the rest of the game. Take the end of sprite9's pass as an example. Today `state` becomes 10, and with no paint for one more pass it becomes 11, and every later paint draws nothing. With the fix, `state` becomes 0 at that moment and then 1 after the next pass, so sprite0 and then sprite1 are drawn whenever paint next runs.

The fix is to wrap inside move itself: after the increment, if `state` has reached 10, set it back to 0. That keeps the value within 0 to 9 at all times, however paint and move interleave. Once move owns the wrap, `case 10` can never be reached, so I delete it instead of leaving a dead branch that suggests paint still plays a part. Deleting it also drops the empty paint that used to sit between sprite9 and sprite0. I prefer an explicit `>= 10` check to a modulo expression because it reads like the surrounding code and states the bound plainly.

The comment on `state` says paint resets it when it reaches 10, and that becomes false, so I rewrite it to say move wraps it from 9 to 0. I also extend the comment in the reset branch to say that sprite9 is followed directly by sprite0. The first pass is unchanged: it still starts at `offset` 0 with `positionX` at 1000, and `state` starts at 0. Positions, speed, the arrow condition and the sprite fields that callers test for collisions all stay as they are.

A test should call move enough times to cover ten full passes plus one more without calling paint in between, then call paint and check that sprite1 gets a new position. It should also check that exactly ten passes of moves bring the cycle back to sprite0 rather than to an empty state.

@@ -31,8 +31,8 @@
   public int offset;
   public int positionX;
   /**
-   * Index of the sprite paint draws; move increments it after each pass, and paint sets it back to
-   * 0 when it reaches 10.
+   * Index of the sprite paint draws, always from 0 to 9; move advances it after each pass and wraps
+   * it from 9 back to 0, so the cycle does not depend on paint being called.
    */
   private int state = 0;
 
@@ -120,9 +120,6 @@
       sprite = this.sprite9;
       sprite.paint(graphics);
       break;
-    case 10:
-      // Wraps the cycle: nothing is drawn on this call, and the next paint shows sprite0.
-      this.state = 0;
     }
 
     // The indicator is only drawn while the obstacle is approaching on screen
@@ -156,9 +153,14 @@
     else
     {
       // With offset 0 and positionX at the width, the next sprite is drawn at x = width, for
-      // example 240, and then moves to 236 after one move.
+      // example 240, and then moves to 236 after one move. After sprite9 the cycle wraps
+      // straight back to sprite0, even if no paint ran during the pass.
       this.offset = 0;
       this.state += 1;
+      if (this.state >= 10)
+      {
+        this.state = 0;
+      }
       this.positionX = ScreenConfig.width;
     }
   }
